The article sync job says very little when something goes wrong. If a channel's store fails, the error log fills its placeholder with the exception's text, so the stack trace is lost. The first-run message says sync starts from the current time, but it actually starts ten days back. Articles dropped for lacking a cover, feed ids with no article, and a channel hitting the 1000-row cap all pass silently. Nothing summarises which channels synced, found nothing or failed, since failed channels are left out of the mail. The job's logs should make each run traceable without changing what it stores or mails.

The job reads a per-channel watermark from Redis, loads up to 1000 newer feed rows, looks up their articles, converts and inserts them, and then moves the watermark. The state between runs is that watermark, and the only outward report is the notification mail built from typeCounts. When a run behaves oddly, the logs are the only way to reconstruct what happened, and today they leave several gaps.

The most concrete gap is the catch block in syncArticle. It calls log.error with two placeholders, the channel name and e. With SLF4J 1.x, which is probably what this project uses, a trailing Throwable only counts as an exception when it is left over after the placeholders are filled. Here it is consumed by the second placeholder, so the log gets e.toString() and no stack trace. A failed insert could come from a null title in replaceAll, a null createTime, or a database error, and all of these look alike and cannot be located. I drop the exception's placeholder so e trails the other arguments and is logged as a throwable. I also put the channel id, the feed row count and the watermark that stays in place into the message, because the next run retries exactly that window.

The second gap is in getPreSyncTime. When the key is missing, it logs "will use current time to startup sync task" but then sets syncTime to now minus 10 * ONE_DAY, which is 864,000,000 ms, or ten days. Say a channel has never run and it is 2024-05-11 10:00:00. The present message suggests that only future articles will be picked up, yet the window really starts at 2024-05-01 10:00:00. I correct the message, compute the time first, and log it formatted together with the Redis key. When a watermark exists, I log it at debug with the key, because the info-level window line in the loop already shows the time.

Inside the loop, the per-channel information today is the channel object, the channel name for empty or failed channels, and the new sync time once the watermark moves. I now log the window start as a formatted date before the feed query. When rows come back, I log their count and the publish times of the first and last rows. The last row is the one whose time becomes the new watermark, so this line shows how far the watermark will move. I keep the row in a local lastFeed and pass it to reSetLastSyncTime. It is the same element the existing expression picked, so the stored value does not change.

The page cap deserves a warning. pageDto.setPageSize(1000) limits every channel to 1000 rows per run. When a channel returns a full page, more rows may be waiting, and they are only reached on later runs as the watermark moves. Today nothing signals that a channel is falling behind. I hold the size in a local feedPageSize, pass that to setPageSize, and compare the returned row count against it. I use the local rather than a getter on PageDto because the file only shows a setter being called. Take a channel that returns exactly 1000 rows: today it is silent, and now it logs a warning naming the channel, the cap and the last publish time that the next run picks up from.

Category lookup is another silent point. TouTiaoArticleEnum.getCategory is called with the channel name, and the other channels from listOtherBisChannelInfos probably have no mapping, so the result may be null. That null then flows into setCategory on every row. I pull the lookup into a local inside the same try block, so an exception from it is still caught exactly as before, and I warn when it is null. I do not change what gets stored.

searchArticleAndReStore has two quiet losses. First, the article lookup can return fewer rows than the feed ids it was given. For example, 40 feed ids and 37 articles means three feeds vanish without a trace. Second, toArticles skips every article without a cover, yet the method still returns listBisArticleInfos.size(). So if 5 of those 37 lack covers, the mail reports 37 while only 32 are inserted. I keep the returned count exactly as it is, because the mail content depends on it and the existing comment documents that behaviour. Instead I log a warning with the number of missing articles, a warning with the number dropped for covers that notes the mail count still includes them, and an info line with the number actually inserted and the category. When the lookup returns nothing, I log a warning before returning 0.

In toArticles itself, a count alone does not say which articles were dropped. I log each skipped article's title and original URL at info level just before the continue. These two getters are already called in this method, so no new API is involved. The log line calls getTitle before the title is read for replaceAll. That is harmless because string concatenation is not involved, and the getter has no side effects.

reSetLastSyncTime logs the new time and channel name but not the Redis key. That makes it hard to match against what getPreSyncTime reads or what is seen directly in Redis. I compute the publish time once as a long, pass that long to redisService.setKey, and log both the formatted date and the raw millisecond value along with the key. getTime() already returned a primitive long in the current call, so the overload of setKey that is chosen and the stored value stay the same, and getPreSyncTime's Long cast keeps working.

For the run as a whole, I add start and end timing and a per-channel cost line after the watermark moves. Just before the mail is sent, I log a summary of three things: typeCounts, the channels that found no new feed rows, and the channels that failed. The failed channels matter most, because the catch block skips them before typeCounts.put, so the mail never mentions them. The two lists are local Lists.newArrayList() instances, and Lists is already imported. I extend the comment in the catch block so it still accurately says a failed channel gets no typeCounts entry, and add that it now appears in the summary instead.

The early returns also get a voice. When getTypeDescs is empty, or when both channel queries together find nothing, the method returns without sending mail. Without a log line, that cannot be told apart from a job that never ran. I add a warning for each case. I also raise the opening " begin to syncArticles " message from debug to info so it pairs with the new finish line. Before the lists are merged, I log how many channels each query returned. If either list were null, addAll would already throw NullPointerException, so calling size() first only moves where that same exception is thrown.

I considered changing the return value of searchArticleAndReStore to the inserted count, or guarding the nulls in toArticles. Both would change the mail or what gets stored, which is not the goal here. The aim is to make the current behaviour visible, not to alter it. The watermark logic, the order of operations, the retry-on-failure semantics and the mail payload all stay as they are.

A test should pin down four things. A failing insert must produce an error event that carries the throwable. A channel that returns exactly the page size must produce the cap warning. A first run must log a window start ten days before the current time. And with articles lacking covers, the mail map must still hold the pre-filter article count while the log reports the smaller inserted count.

@@ -68,38 +68,66 @@
 
 	@Override
 	public void syncArticle() {
-		log.debug(" begin to syncArticles ");
+		long syncStartTime = System.currentTimeMillis();
+		log.info(" begin to syncArticles ");
 		List<String> typeDescs = TouTiaoArticleEnum.getTypeDescs();
 		// Without type descriptions there is nothing to query, so the run ends without sending any
 		// mail.
 		if (GenericsUtils.isNullOrEmpty(typeDescs)) {
+			log.warn("no type descs found in TouTiaoArticleEnum, skip syncArticles and send no notify mail");
 			return;
 		}
+		log.info("sync articles with type descs : {} ", typeDescs);
 
 		List<BisChannelInfo> listBisChannelInfos = bisChannelInfoDao.listBisChannelInfos(typeDescs);
 		List<BisChannelInfo> listOtherBisChannelInfos = bisChannelInfoDao.listOtherBisChannelInfos(typeDescs);
+		log.info("find {} channels matching type descs and {} other channels ", listBisChannelInfos.size(),
+				listOtherBisChannelInfos.size());
 		// The two lists are merged before the emptiness check, so the run goes on if either query
 		// found channels.
 		listBisChannelInfos.addAll(listOtherBisChannelInfos);
 		log.info("find all bisChannelInfos are : {} ", listBisChannelInfos);
 		if (GenericsUtils.isNullOrEmpty(listBisChannelInfos)) {
+			log.warn("no channel found for type descs : {} , skip syncArticles and send no notify mail", typeDescs);
 			return;
 		}
 		PageDto pageDto = new PageDto();
 		// Caps each channel's feed query at a page size of 1000 rows per run.
-		pageDto.setPageSize(1000);
+		int feedPageSize = 1000;
+		pageDto.setPageSize(feedPageSize);
 
 		Map<String, Integer> typeCounts = Maps.newHashMap();
+		// Channels without new feed rows and channels whose store failed; both are reported in the
+		// run summary log because neither gets an entry in typeCounts.
+		List<String> emptyChannels = Lists.newArrayList();
+		List<String> failedChannels = Lists.newArrayList();
 
 		for (BisChannelInfo bisChannelInfo : listBisChannelInfos) {
+			long channelStartTime = System.currentTimeMillis();
 			log.info("begin to sync type : {} ", bisChannelInfo);
 			Long curSysnTime = getPreSyncTime(bisChannelInfo.getName());
 			Long channelId = bisChannelInfo.getId();
+			String windowStart = getStrByDateFormate(new Date(curSysnTime), "yyyy-MM-dd HH:mm:ss");
+			log.info("query feedChannels for type : {} , channelId : {} , sync from : {} ", bisChannelInfo.getName(),
+					channelId, windowStart);
 			List<BisFeedChannel> listFeedIdsWithPublistTime = bisFeedChannelDao.listFeedIdsWithPublistTime(channelId,
 					curSysnTime, pageDto);
 			if (GenericsUtils.isNullOrEmpty(listFeedIdsWithPublistTime)) {
-				log.info("can not find any feedChannel with channel type : {} ", bisChannelInfo.getName());
+				log.info("can not find any feedChannel with channel type : {} since : {} ", bisChannelInfo.getName(),
+						windowStart);
+				emptyChannels.add(bisChannelInfo.getName());
 				continue;
+			}
+			BisFeedChannel firstFeed = listFeedIdsWithPublistTime.get(0);
+			BisFeedChannel lastFeed = listFeedIdsWithPublistTime.get(listFeedIdsWithPublistTime.size() - 1);
+			log.info("find {} feedChannels for type : {} , first publish time : {} , last publish time : {} ",
+					listFeedIdsWithPublistTime.size(), bisChannelInfo.getName(),
+					getStrByDateFormate(firstFeed.getPublishTime(), "yyyy-MM-dd HH:mm:ss"),
+					getStrByDateFormate(lastFeed.getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
+			if (listFeedIdsWithPublistTime.size() >= feedPageSize) {
+				log.warn("feedChannels for type : {} reach the page size : {} , remaining rows after : {} are left for the next run ",
+						bisChannelInfo.getName(), feedPageSize,
+						getStrByDateFormate(lastFeed.getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
 			}
 
 			// Collects the feedId of each feed row; these ids are the keys used to load the
@@ -109,22 +137,35 @@
 			try {
 				// The channel name selects the article category; the recorded count is the number
 				// of article rows loaded for the channel and is reported in the notification mail.
-				int count = searchArticleAndReStore(TouTiaoArticleEnum.getCategory(bisChannelInfo.getName()), articleIds);
+				Integer category = TouTiaoArticleEnum.getCategory(bisChannelInfo.getName());
+				if (category == null) {
+					log.warn("no category found for type : {} , articles will be stored with a null category ",
+							bisChannelInfo.getName());
+				}
+				int count = searchArticleAndReStore(category, articleIds);
 				typeCounts.put(bisChannelInfo.getName(), count);
 			} catch (Exception e) {
 				// A failed channel is skipped before its watermark is reset, so the next run
-				// retries the same window, and it gets no entry in typeCounts.
-				log.error("can not insert docs for type : {} cause by : {} ", bisChannelInfo.getName(), e);
+				// retries the same window, and it gets no entry in typeCounts; it is listed in the
+				// run summary log instead.
+				failedChannels.add(bisChannelInfo.getName());
+				log.error("can not insert docs for type : {} , channelId : {} , feed count : {} , sync time stays at : {} ",
+						bisChannelInfo.getName(), channelId, listFeedIdsWithPublistTime.size(), windowStart, e);
 				continue;
 			}
 
 			// 文章拉去完成，重新设置最新同步时间
-			reSetLastSyncTime(bisChannelInfo.getName(), listFeedIdsWithPublistTime.get(listFeedIdsWithPublistTime.size() - 1));
-
-		}
-
+			reSetLastSyncTime(bisChannelInfo.getName(), lastFeed);
+			log.info("finish sync type : {} , cost : {} ms ", bisChannelInfo.getName(),
+					System.currentTimeMillis() - channelStartTime);
+
+		}
+
+		log.info("sync articles summary, synced : {} , no new feed : {} , failed : {} ", typeCounts, emptyChannels,
+				failedChannels);
 		// 同步数据后，发送邮件提醒
 		SynchMailSender.sendNotifyMail(typeCounts);
+		log.info(" finish syncArticles , cost : {} ms ", System.currentTimeMillis() - syncStartTime);
 
 	}
 
@@ -134,18 +175,23 @@
 	 */
 	private void reSetLastSyncTime(String name, BisFeedChannel bisFeedChannel) {
 		String key = createSpecialKey(name);
-		redisService.setKey(key, bisFeedChannel.getPublishTime().getTime());
-		log.info("reset last sync time to : {} and the type name is : {} ",
-				getStrByDateFormate(new Date(bisFeedChannel.getPublishTime().getTime()), "yyyy-MM-dd HH:mm:ss"), name);
+		long lastSyncTime = bisFeedChannel.getPublishTime().getTime();
+		redisService.setKey(key, lastSyncTime);
+		log.info("reset last sync time to : {} ({}) and the type name is : {} , key : {} ",
+				getStrByDateFormate(new Date(lastSyncTime), "yyyy-MM-dd HH:mm:ss"), lastSyncTime, name, key);
 	}
 
 	private Long getPreSyncTime(String name) {
 		String key = createSpecialKey(name);
 		Long syncTime = (Long) redisService.getKeyValue(key);
 		if (syncTime == null) {
-			log.info("pre sync time is not exists ,and will use current time to startup sync task");
 			// First run for a channel: start from now minus 864,000,000 ms, i.e. ten days.
 			syncTime = new Date().getTime() - 10 * ONE_DAY;
+			log.info("pre sync time is not exists for key : {} , and will start sync task from ten days ago : {} ", key,
+					getStrByDateFormate(new Date(syncTime), "yyyy-MM-dd HH:mm:ss"));
+		} else {
+			log.debug("pre sync time for key : {} is : {} ", key,
+					getStrByDateFormate(new Date(syncTime), "yyyy-MM-dd HH:mm:ss"));
 		}
 		return syncTime;
 	}
@@ -163,13 +209,23 @@
 		log.info("begin to search all article ,and the length of ids is : {}  ", listFeedIdsWithPublistTime.size());
 		List<BisArticleInfo> listBisArticleInfos = bisArticleInfoDao.listBisArticleInfos(listFeedIdsWithPublistTime);
 		log.info("find all articles's size is : {} ", listBisArticleInfos.size());
+		if (listBisArticleInfos.size() < listFeedIdsWithPublistTime.size()) {
+			log.warn("{} of {} feed ids have no article and will not be stored ",
+					listFeedIdsWithPublistTime.size() - listBisArticleInfos.size(), listFeedIdsWithPublistTime.size());
+		}
 		// An empty lookup inserts nothing and returns 0; otherwise the count includes any articles
 		// that toArticles drops for lacking a cover.
 		if (GenericsUtils.notNullAndEmpty(listBisArticleInfos)) {
 			List<ArticleBaseInfo> articles = toArticles(category, listBisArticleInfos);
+			if (articles.size() < listBisArticleInfos.size()) {
+				log.warn("{} of {} articles have no cover and are dropped, the notify count still includes them ",
+						listBisArticleInfos.size() - articles.size(), listBisArticleInfos.size());
+			}
 			articleBaseInfoDao.insertArticles(articles);
+			log.info("insert {} articles with category : {} ", articles.size(), category);
 			return listBisArticleInfos.size();
 		}
+		log.warn("no article found for {} feed ids, nothing is inserted ", listFeedIdsWithPublistTime.size());
 		return 0;
 	}
 
@@ -183,6 +239,8 @@
 			// Articles without a cover image are dropped, so the result can be shorter than the
 			// input.
 			if (GenericsUtils.isNullOrEmpty(coverUrl)) {
+				log.info("skip article without cover, title : {} , url : {} ", bisArticle.getTitle(),
+						bisArticle.getOriArticleUrl());
 				continue;
 			}
 			// Only the first comma-separated cover is kept, e.g. "a.jpg,b.jpg" yields "a.jpg".
